Several demo screen tests drive a screen once with one input and check one result. A screen that showed a fixed answer, or kept the answer from an earlier tap, would still pass. The file download test checks only the length of the saved file, so wrong contents of the right size also pass. Please strengthen the hub, storage, random string, crypto, network, file, dialling, location and voice recording tests so that each result demonstrably follows from its input, including on repeated use where that makes sense. Keep every existing expectation, and leave the app itself unchanged.

The weakness is the same in most of these tests: one input goes in, one expected value comes out, and the test ends. That shows a screen can give the right answer once, but not that the answer depends on what was typed or tapped. A stale view, a fixed value or a value shared between two keys would go unnoticed. I want a second, different input wherever the screen takes one, with the expected result changing to match.

The dialling test is the simplest example. It types 12345 and expects `tel:12345`, so a screen that always dials 12345 passes. If the test also types 67890 on the same screen, the second intent must carry `tel:67890`, and the fixed version fails there. I also assert that typing alone starts no activity. This matters because `nextStartedActivity` takes the next recorded start, and an early start would otherwise be mistaken for the result of the tap.

The random string test has the same gap. Its regular expression accepts the label, a newline and 16 letters or digits, so a constant such as sixteen letters `a` satisfies it. Five taps, each checked against the same expression, should give five different texts. With that constant, the set of texts has size 1 instead of 5. A chance collision among 62 to the power of 16 possible strings is too unlikely to make the test flaky. Because the whole text has to match on every tap, the check also catches a screen that appends new strings to old ones.

For storage, the present test saves one key, reads it, deletes it and sees the toast for a missing value. It never holds two keys at once, so an implementation that ignored the key and kept a single value would pass. I add a separate test that saves Nanjing under `city` and Qinhuai under `river`. The single-value implementation returns Qinhuai for `city`, and the test fails at the first read.

The same storage test then overwrites `city` with Suzhou, deletes it, and reads `river` after each step. The value field is cleared before every read, because otherwise the text typed for the save would still be there and the read would prove nothing. After the delete, the field has to stay empty and the toast has to appear. A second screen finally reads `river`, which shows that the value does not live only in the first screen's fields. I leave the existing test as it is, since its short sequence remains the clearest description of the basic behaviour.

The crypto loop uses only `abc` on every tab. I keep that input and add a 16-character one and one with punctuation and a space. Sixteen ASCII characters fill exactly one 16-byte block, which is where padding mistakes tend to appear. Each tab must decrypt every input back to itself. The cipher texts for different inputs must also differ, so a tab that leaves the previous cipher text in the field is caught at the encrypt step.

SM3 stays a special case because it has no decrypt step. The digest for `abc` remains, and I add the second published example from the SM3 standard, `abcd` repeated sixteen times. That input is 64 bytes long, so its padding spills into a second block, which the three-byte input never exercises. The longer inputs should fit every tab, since 16 bytes is small for any usual key size, but I have to check that by running the tabs.

The network test already checks the path, the app id in the body and the text that is shown. I extend it in place instead of writing a second test, because the HTTP client is probably shared across the process and may hold on to the first base URL it sees. A second test would have its own server on another port and could fail for that reason alone. Staying on one server avoids the question.

The second request uses `app2` and a response with different data. Here the wait condition matters. The first wait is for a non-empty result, and that would hold immediately the second time because the first result is still in the view. So the second wait is for the exact new text. The body must contain `app_id=app2` and must not contain `app_id=app1`, and the server must have received exactly two requests.

The download test compares only a length of 2048, so 2048 zero bytes would pass even though the served bytes count upwards. Comparing the arrays covers the length and the contents together, and therefore drops nothing. I move the download steps into a helper that returns the saved file, because a second test needs them as well. That test fetches two paths with bodies of 2048 and 512 bytes, and then confirms that the first file still holds its own bytes.

Each of those two downloads gets its own screen. The wait relies on the success mark becoming visible, and on a reused screen the mark from the first download could still be showing, so the wait would end too early. Picking is different: the path text is compared with the file just returned, so a stale path fails by itself. I therefore pick two files in turn on one screen and expect each absolute path.

For location I run a second fix in its own test instead of a second tap. A screen may reasonably use the last known location when there is one, and that would blur what the second tap is supposed to prove. The new fix is south and west, at -33.45 and -70.66. The present pair, 32.08 and 118.88, cannot reveal a lost minus sign, whereas the new pair can. Both tests use the same steps and the same two checks on the shown text.

The recording test has the player report 3000 ms and expects `00:03`. A fixed label would pass, and so would a format that never counts minutes. Reporting 75000 ms should give `01:15`, since the existing expectation reads as minutes and seconds. That reading is an inference from one value, so the first run has to confirm it. The held press stays at 1000 ms in both cases, because the label follows the media length and not the press.

The hub test switches from the first group to the second but never goes back. I check the first group again, expect eight rows, and open row 2, which must lead to the network screen as before. A list that kept the second group's rows would report 3 instead of 8. A final check that no further activity is waiting makes sure that none of the taps started an extra screen. Nothing outside the tests changes, and the only new imports are two more JUnit assertions.

@@ -39,7 +39,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +122,15 @@
         assertEquals("加密工具", (list.row(0) as TextView).text)
         click(list.row(0))
         assertEquals(EncryptAndDecryptAbilityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Checking the first group again brings its eight abilities back, and row 2 opens the same
+        // screen as before the switch.
+        click(activity.binding.rvAbilityClassify.row(0))
+        assertEquals(8, list.adapter!!.itemCount)
+        click(list.row(2))
+        assertEquals(NetworkAbilityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // No tap started anything beyond the screen it was checked for.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -141,11 +152,59 @@
     }
 
     @Test
+    fun storageKeepsTheLatestValueOfEachKeyApart() {
+        val binding = Robolectric.buildActivity(StorageAbilityActivity::class.java).setup().get().binding
+        fun save(key: String, value: String) {
+            binding.etKey.setText(key)
+            binding.etValue.setText(value)
+            click(binding.tvSave)
+        }
+        // The value field is cleared before each read, so what it shows afterwards came from
+        // storage.
+        fun read(key: String): String {
+            binding.etKey.setText(key)
+            binding.etValue.setText("")
+            click(binding.tvRead)
+            return binding.etValue.text.toString()
+        }
+
+        save("city", "Nanjing")
+        save("river", "Qinhuai")
+        assertEquals("Nanjing", read("city"))
+        assertEquals("Qinhuai", read("river"))
+
+        // A second save under a key replaces that key's value only.
+        save("city", "Suzhou")
+        assertEquals("Suzhou", read("city"))
+        assertEquals("Qinhuai", read("river"))
+
+        // A delete removes one key: its read leaves the field empty, and the other key still reads.
+        binding.etKey.setText("city")
+        click(binding.tvDelete)
+        assertEquals("", read("city"))
+        assertEquals("对应该key未存储数据", ShadowToast.getTextOfLatestToast())
+        assertEquals("Qinhuai", read("river"))
+
+        // A new screen starts with its own fields, so the value it reads is the stored one.
+        val reopened = Robolectric.buildActivity(StorageAbilityActivity::class.java).setup().get().binding
+        reopened.etKey.setText("river")
+        click(reopened.tvRead)
+        assertEquals("Qinhuai", reopened.etValue.text.toString())
+    }
+
+    @Test
     fun stringsGeneratesSixteenLettersOrDigits() {
         val binding = Robolectric.buildActivity(StringsAbilityActivity::class.java).setup().get().binding
-        click(binding.tvGenerate)
-        // The expected text is a fixed label, a newline, then exactly 16 ASCII letters or digits.
-        assertTrue(binding.tvRandomStrings.text.matches(Regex("随机字符串：\n[A-Za-z0-9]{16}")))
+        val shown = List(5) {
+            click(binding.tvGenerate)
+            val text = binding.tvRandomStrings.text.toString()
+            // The expected text is a fixed label, a newline, then exactly 16 ASCII letters or
+            // digits. The whole text must match, so a tap replaces the last string.
+            assertTrue(text, text.matches(Regex("随机字符串：\n[A-Za-z0-9]{16}")))
+            text
+        }
+        // Every tap makes a new string; a repeat among five is too unlikely to matter.
+        assertEquals(5, shown.toSet().size)
     }
 
     @Test
@@ -158,17 +217,33 @@
             activity.binding.vpContainer.setCurrentItem(activity.fragments.indexOf(fragment), false)
             shadowOf(Looper.getMainLooper()).idle()
             val binding = (fragment as CryptoFragment).binding
-            binding.etInput.setText("abc")
-            click(binding.tvEncrypt)
-            // SM3 is a digest with no decrypt, so its tab is checked against a fixed output for
-            // "abc". Every other tab must change the text and decrypt it back.
+            // SM3 is a digest with no decrypt, so its tab is checked against the two examples of
+            // the SM3 standard: "abc", and 64 bytes of "abcd", whose padding needs a second block.
+            // Every other tab must change the text and decrypt it back.
             if (fragment is Sm3Fragment) {
-                assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", binding.etCipher.text.toString())
+                val digests = mapOf(
+                    "abc" to "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
+                    "abcd".repeat(16) to "debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732"
+                )
+                for ((input, digest) in digests) {
+                    binding.etInput.setText(input)
+                    click(binding.tvEncrypt)
+                    assertEquals(input, digest, binding.etCipher.text.toString())
+                }
             } else {
-                val tab = fragment.javaClass.simpleName
-                assertTrue(tab, binding.etCipher.text.isNotEmpty() && binding.etCipher.text.toString() != "abc")
-                click(binding.tvDecrypt)
-                assertEquals(tab, "解密结果：abc", binding.tvPlain.text.toString())
+                val ciphers = mutableSetOf<String>()
+                // The second input is exactly 16 bytes, a full cipher block.
+                for (input in listOf("abc", "0123456789abcdef", "Hello, 123!")) {
+                    val case = "${fragment.javaClass.simpleName}: $input"
+                    binding.etInput.setText(input)
+                    click(binding.tvEncrypt)
+                    val cipher = binding.etCipher.text.toString()
+                    assertTrue(case, cipher.isNotEmpty() && cipher != input)
+                    // add() is false for a cipher text left over from an earlier input.
+                    assertTrue(case, ciphers.add(cipher))
+                    click(binding.tvDecrypt)
+                    assertEquals(case, "解密结果：$input", binding.tvPlain.text.toString())
+                }
             }
         }
     }
@@ -233,15 +308,59 @@
         // The fixed gateway path is appended to the /jmopen/ base URL.
         assertEquals("/jmopen/api-gateway/welvitra-jags-server/interface/gateway.do", sent.path)
         assertTrue(sent.body.readUtf8().contains("app_id=app1"))
+
+        // A second request from the same screen sends the app id typed since, and its data replaces
+        // the first result. The wait is for the exact text, as the view is not empty any more.
+        server.enqueue(MockResponse().setBody("""{"success":true,"code":200,"msg":"","data":"{\"site\":\"second\"}"}"""))
+        binding.etAppId.setText("app2")
+        click(binding.tvRequest)
+        waitFor { binding.tvRequestResult.text.toString() == "网络请求结果：{\"site\":\"second\"}" }
+        val next = server.takeRequest()
+        assertEquals(sent.path, next.path)
+        val nextBody = next.body.readUtf8()
+        assertTrue(nextBody, nextBody.contains("app_id=app2") && !nextBody.contains("app_id=app1"))
+        // One request per tap.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun fileDownloadSavesTheUrlsBodyUnderTheCacheAndPickedFileShowsItsPath() {
-        // The body is 2048 bytes; only its length is checked.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(2048) { it.toByte() })))
         server.start()
         val activity = Robolectric.buildActivity(FileAbilityActivity::class.java).setup().get()
-        val url = server.url("/files/sample.jpg").toString()
+        val body = ByteArray(2048) { it.toByte() }
+        assertArrayEquals(body, download(activity, "/files/sample.jpg", body).readBytes())
+
+        // Storage permission is granted before the access taps, whose pickers are then found as
+        // activities started for a result.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        for (name in listOf("picked.txt", "other.txt")) {
+            click(activity.binding.tvFileAccess)
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            val picked = File(activity.filesDir, name).apply { writeText("demo") }
+            // The picker's result comes back with a file URI, and the screen shows that file's
+            // absolute path, in place of the one picked before.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            assertEquals(picked.absolutePath, activity.binding.tvFileAccessPath.text.toString())
+        }
+    }
+
+    @Test
+    fun filesDownloadedFromTwoUrlsAreKeptApart() {
+        server.start()
+        val firstBody = ByteArray(2048) { it.toByte() }
+        val secondBody = ByteArray(512) { (it * 7).toByte() }
+        // Each download has its own screen, as the success mark of the first may stay visible.
+        val first = download(Robolectric.buildActivity(FileAbilityActivity::class.java).setup().get(), "/files/first.jpg", firstBody)
+        val second = download(Robolectric.buildActivity(FileAbilityActivity::class.java).setup().get(), "/files/second.jpg", secondBody)
+        assertArrayEquals(secondBody, second.readBytes())
+        // The first file is read only now, so the second download must have left it alone.
+        assertArrayEquals(firstBody, first.readBytes())
+    }
+
+    /** Serves body at path, downloads it through the screen, and returns where it must be saved. */
+    private fun download(activity: FileAbilityActivity, path: String, body: ByteArray): File {
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        val url = server.url(path).toString()
         activity.binding.tvFileUrl.setText(url)
 
         click(activity.binding.tvFileDownload)
@@ -249,32 +368,36 @@
         // url.indexOf("/") finds the first slash of the scheme's "//". The expected file is
         // therefore the URL minus its scheme, placed under cacheDir, for example
         // cache/<host>:<port>/files/sample.jpg.
-        assertEquals(2048L, File(activity.cacheDir, url.substring(url.indexOf("/"))).length())
-
-        // Storage permission is granted before the access tap, whose picker is then found as an
-        // activity started for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(activity.binding.tvFileAccess)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val picked = File(activity.filesDir, "picked.txt").apply { writeText("demo") }
-        // The picker's result comes back with a file URI, and the screen shows that file's
-        // absolute path.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertEquals(picked.absolutePath, activity.binding.tvFileAccessPath.text.toString())
+        return File(activity.cacheDir, url.substring(url.indexOf("/")))
     }
 
     @Test
     fun deviceDialsTheTypedNumber() {
         val activity = Robolectric.buildActivity(DeviceAbilityActivity::class.java).setup().get()
-        activity.binding.tvPhoneNumber.setText("12345")
-        click(activity.binding.tvCallPhone)
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:12345", dial.dataString)
+        for (number in listOf("12345", "67890")) {
+            activity.binding.tvPhoneNumber.setText(number)
+            // Typing alone dials nothing, so the activity found below comes from the tap.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            click(activity.binding.tvCallPhone)
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:$number", dial.dataString)
+        }
     }
 
     @Test
     fun singleLocationShowsTheFixTheLocationManagerReports() {
+        assertFixIsShown(32.08, 118.88)
+    }
+
+    /** South and west of zero, where a lost minus sign would show. */
+    @Test
+    fun singleLocationKeepsTheSignsOfASouthWesternFix() {
+        assertFixIsShown(-33.45, -70.66)
+    }
+
+    /** Taps for a single location, reports the given fix, and checks the screen shows it. */
+    private fun assertFixIsShown(fixLatitude: Double, fixLongitude: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(LocationAbilityActivity::class.java).setup().get()
         click(activity.binding.tvSingleLocation)
@@ -282,18 +405,28 @@
         val manager = app.getSystemService(LocationManager::class.java)!!
         // The same fix goes to every provider, so whichever one the screen listens on delivers it.
         for (provider in manager.allProviders) {
-            shadowOf(manager).simulateLocation(Location(provider).apply { latitude = 32.08; longitude = 118.88 })
+            shadowOf(manager).simulateLocation(Location(provider).apply { latitude = fixLatitude; longitude = fixLongitude })
         }
         shadowOf(Looper.getMainLooper()).idle()
         val shown = activity.binding.tvLocationResult.text.toString()
         // The shown text is JSON-like, with a space after each colon.
-        assertTrue(shown, shown.contains("\"latitude\": 32.08") && shown.contains("\"longitude\": 118.88"))
+        assertTrue(shown, shown.contains("\"latitude\": $fixLatitude") && shown.contains("\"longitude\": $fixLongitude"))
     }
 
     @Test
     fun aHeldRecordingBecomesAPlayableVoiceRow() {
-        // Any media the player opens reports 3000 ms, which the voice row shows as 00:03.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        assertRecordingShows(3000, "00:03")
+    }
+
+    @Test
+    fun aRecordingOverAMinuteShowsMinutesAndSeconds() {
+        assertRecordingShows(75_000, "01:15")
+    }
+
+    /** Records a clip whose media lasts mediaMillis, and checks the voice row and its duration. */
+    private fun assertRecordingShows(mediaMillis: Int, duration: String) {
+        // Any media the player opens reports mediaMillis, whatever the length of the press.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(mediaMillis, 0) }
         val binding = Robolectric.buildActivity(MultimediaAbilityActivity::class.java).setup().get().binding
         val now = SystemClock.uptimeMillis()
         // A press held from now to now + 1000 ms, sent as a down and then an up, is what records a
@@ -303,6 +436,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.VISIBLE, binding.llVoice.visibility)
-        assertEquals("00:03", binding.tvDuration.text.toString())
+        assertEquals(duration, binding.tvDuration.text.toString())
     }
 }
